Group-based assist fields ignore the "no organisation" setting. When the parameter is built with an orgId of 0, ordinary fields are matched against every record of the value source, but fields that point at customer, supplier or material groups are still matched through a use-organisation condition with organisation 0. Only shared, audited records can then pass, so an assist item set up by group comes back with far fewer matches than the same item set up by an ordinary field. With orgId 0, group-based matching should also cover every record in the chosen groups.

The class treats an orgId of 0 as "no organisation". The comment in getQFilter says so: with orgId 0 no base data filter is built, and the value-source records are loaded with a filter that only asks for a non-null id. The query of ids behind the chosen value numbers follows the same rule, because it only adds a base data filter when orgId is not 0. So for ordinary fields, orgId 0 means every record counts.

Fields whose base data is bd_customergroup, bd_suppliergroup or bd_materialgroup take another path. They are moved into the group map and dealGroupData matches them with hand-written SQL from buildSql. That statement always inner-joins the value source's "_u" table on fdataid and always ends with a bracket that accepts a row when u.fuseorgid equals the bound orgId, or when the main record has fctrlstrategy '5' and fstatus 'C'. Nothing in buildSql looks at whether orgId is 0. With orgId 0 the first half of the OR compares against organisation 0, so only shared, audited records that also have a use-organisation row survive.

Take an item A1 with value source bd_customer, a group field fld and chosen number G01 whose group ids are {10, 11}. Customer 500, number C001, sits in group 11 with fctrlstrategy '1' and a use-organisation row for organisation 100. With orgId 0 the current query drops that row, so "A1*fld*G01" stays empty, A1 gets no ids and "A1*C001" is never written. Had the same item used an ordinary field, customer 500 would have been loaded and matched. With the new lines the group query returns 500 in group 11, and dealGroupData adds 500 under "A1*fld*G01", C001 under A1 and "A1*C001" -> 500, just as it does for an organisation match today.

I keep the behaviour inside buildSql, because that is where the organisation condition lives and dealGroupData only hands over tables and group ids. When orgId is 0 the statement stops after the join on the group detail table and the group-id IN condition; the "_u" table is not joined at all and no status or control-strategy test is added. That mirrors the ordinary path, whose filter with orgId 0 also checks neither status nor strategy. Keeping the join and only dropping the WHERE bracket would still lose records without any use-organisation row, and could return one row per organisation of a record; the sets in the result maps would absorb the duplicates, but they are wasted work.

I compare with "orgId == 0L" in the same way as getQFilter and initEntityPropertyVal compare with "orgId != 0L", so a null orgId behaves no differently than it does on those paths. For any orgId other than 0 the generated SQL is exactly the one built today: same join, same IN, same bracket with the bound parameter, so callers passing a real organisation, such as the tests that pass 100L, see no change.

Several comments become wrong or incomplete and need mending. The summary comment on dealGroupData says the records must pass the organisation condition; that now only holds when orgId is not 0. The comment above buildSql says the selected records have a use-organisation row, which likewise becomes conditional. The comment in getQFilter describing orgId 0 should say the same rule now covers group fields, and the orgId field gains a short description of what 0 means, since the meaning is now shared by three paths.

Edge cases: the group id set is never empty when buildSql is reached, since dealGroupData skips empty sets, so the shortened WHERE always has a condition. The default branch of the switch is untouched; it is a separate matter for value sources other than the three group-capable ones. Records in several chosen groups still produce one row per group, which dealGroupData already handles per number.

A test should build a bd_customer item with a group field and orgId 0, with a customer in the chosen group that has a use-organisation row only for another organisation and no shared strategy, and assert that its id appears under the item and under "assist*field*number". A second case with orgId 100 should keep today's result, including exclusion of a record used only by another organisation.

@@ -89,6 +89,8 @@
     private Set<Long> assistDataGroupIdSet = new HashSet<>(16);
 
     //类型基础数据OrgId 组织id
+    // 0 means no organisation filter: ordinary fields load every value-source record and group
+    // fields take every record in the chosen groups.
     private Long orgId= 0L;
 
     //辅助数据
@@ -217,8 +219,9 @@
      */
     private void dealGroupData(String assistNumber, String valueSource) {
         // For each group field, collects every group id behind the chosen group numbers, fetches
-        // the value-source records in those groups that pass the organisation condition, and
-        // records a row once for each chosen number whose group ids include the row's fgroupid.
+        // the value-source records in those groups (only those passing the organisation condition
+        // when orgId is not 0), and records a row once for each chosen number whose group ids
+        // include the row's fgroupid.
         Set<String> fieldSet = assistToFiledGroupMap.get(assistNumber);
         if(null != fieldSet){
             List<String> fileds = new ArrayList<>(assistToFiledGroupMap.get(assistNumber));
@@ -296,13 +299,20 @@
      * @return
      */
     private SqlBuilder buildSql(Set<Long> groupIds, String uTable, String groupTable, String mainTable, String subTable, String joinField) {
-        // Selects id, number and group id of main-table records that are in one of the group ids
-        // and have a use-organisation row.
+        // Selects id, number and group id of main-table records that are in one of the group ids;
+        // when orgId is not 0 they must also have a use-organisation row.
         SqlBuilder sqlBuilder=new SqlBuilder();
         // Aliases match the column names dealGroupData reads: "fid", "number" and "fgroupid".
         sqlBuilder.append("select a.fid,a.fnumber as \"number\" ,b.fgroupid from ")
                 .append(mainTable);
         sqlBuilder.append("  a inner join ").append(subTable).append(" b on a.fid = ").append(joinField);
+        // An orgId of 0 means no organisation filter, as in getQFilter, so the use-organisation
+        // table is not joined and every record in the groups is returned.
+        if (orgId == 0L) {
+            sqlBuilder.append(" where ");
+            sqlBuilder.appendIn(" b.fgroupid ", new ArrayList<>(groupIds));
+            return sqlBuilder;
+        }
         sqlBuilder.append(" inner join ").append(uTable).append(" u on a.fid = u.fdataid where ");
         sqlBuilder.appendIn(" b.fgroupid ", new ArrayList<>(groupIds)).append(" and ( ");
         // orgId is bound as a parameter; inside the parentheses AND binds tighter than OR, so a
@@ -412,7 +422,8 @@
         if(assistFiledToBasDataMap.isEmpty() || entityPropertyValMap.isEmpty()){
             return qFilter;
         }
-        // An orgId of 0 means no organisation filter is applied.
+        // An orgId of 0 means no organisation filter is applied; buildSql follows the same rule
+        // for group fields.
         if (orgId != 0L && null != valueSource) {
             qFilter = BaseDataServiceHelper.getBaseDataFilter(valueSource,orgId);
         }
